Setting the status bar style in the base express list activity repeats the same system UI flag combinations in two functions, once for the text colour and once for the half-dark bar. The two boolean parameters also have opposite meanings, so the copies are easy to get out of step. Keep that flag choice in a single place, with every status bar call giving exactly the result it gives today.

Both setStatusTextColor and the two-argument setStatusBarHalfDarkColor fetch the window and its decorView, then assign systemUiVisibility in an if/else. The two possible values are the same in each function: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR combined with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone. The conditions run in opposite directions, because isUseLight = true selects the light-status-bar flag while darkColor = true leaves it out. Someone who adds another layout flag has to update four assignments and keep that inversion in mind, and one missed assignment would make the layout differ between the popup and normal states.

I want the flag choice to live in one private function that takes the decorView and a boolean saying whether the bar is light. setStatusTextColor passes isUseLight directly, and setStatusBarHalfDarkColor passes !darkColor, so the inversion is stated once at the call. The half-dark function then only has to choose its colour resource, and a single statusBarColor assignment replaces the two it has now.

I considered moving the window lookup and the colour assignment into the shared function as well. However, setStatusTextColor calls addFlags with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS between the visibility and the colour, and the half-dark function does not call addFlags at all. Merging everything would need either an extra parameter or a different order of window calls. Sharing only the visibility assignment keeps each function's sequence as it stands, including the early returns for a missing window or decorView. Routing one public function through the other would be worse, since they use different colours and a subclass may override either of them.

Take setStatusTextColor(true). Today it assigns the light flag together with the fullscreen flag, adds the window flag and sets R.color.transparent. With the shared function, isLightBar is true, so the same two flags are assigned and the following lines run unchanged. Now take darkColor = true with R.color.black_halt_transparent_99. Today the visibility is the fullscreen flag alone and the bar gets that colour. Afterwards isLightBar is false, which gives the fullscreen flag alone, and the colour choice yields statusColorBgRes, which is the same resource. With darkColor = false, both forms give the light combination on R.color.white.

BaseUploadActivity extends this class and calls setStatusBarHalfDarkColor(true) and setStatusTextColor(true), so the names and signatures of the overrides must stay, and the new function can be private. The comment above setStatusTextColor speaks of both branches, which will no longer be in its body, so it needs rewording in terms of the parameter. A test should pin down systemUiVisibility and statusBarColor for both boolean values of each function, and should pass a colour other than white to the half-dark one, so that an inverted condition is caught.

@@ -112,18 +112,13 @@
     }
 
     /**
-     * Both branches keep LAYOUT_FULLSCREEN. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for the
-     * transparent statusBarColor to take effect.
+     * isUseLight only decides the status bar icons. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed
+     * for the transparent statusBarColor to take effect.
      */
     override fun setStatusTextColor(isUseLight: Boolean) {
         val mWindow = window ?: return
         val decorView = mWindow.decorView ?: return
-        if (isUseLight) {
-            decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        } else {
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        }
+        applyStatusBarIconFlags(decorView, isUseLight)
         mWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         mWindow.statusBarColor = resources.getColor(R.color.transparent)
     }
@@ -142,13 +137,19 @@
     override fun setStatusBarHalfDarkColor(darkColor: Boolean, @ColorRes statusColorBgRes: Int) {
         val mWindow = window ?: return
         val decorView = mWindow.decorView ?: return
-        if (!darkColor) {
-            decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            mWindow.statusBarColor = resources.getColor(R.color.white)
+        applyStatusBarIconFlags(decorView, !darkColor)
+        val barColorRes = if (darkColor) statusColorBgRes else R.color.white
+        mWindow.statusBarColor = resources.getColor(barColorRes)
+    }
+
+    /**
+     * true adds LIGHT_STATUS_BAR, false leaves it out. LAYOUT_FULLSCREEN is kept in both cases.
+     */
+    private fun applyStatusBarIconFlags(decorView: View, isLightBar: Boolean) {
+        decorView.systemUiVisibility = if (isLightBar) {
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         } else {
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            mWindow.statusBarColor = resources.getColor(statusColorBgRes)
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         }
     }
 
